The executor only controls the one process it starts. Many commands are shell scripts or launchers that start their own children. Today a caller can wait for or close the direct subprocess, but has no clean way to ask whether it is still running. There is also no way to see or stop the processes it spawned, which can outlive it. Callers end up reaching for `handle()` and handling the null case themselves each time. Please give the executor a simple liveness check and a way to inspect and terminate the subprocess's descendants. `close()` and the waiting methods should keep their current behaviour.

The interface gives a caller two views of the running process: `pid()` and `handle()`. Both may return `null` when the process is not available. Beyond that there are only `waitFor()`, `waitForAndDestroy(Duration, Duration)` and `close()`. All three are about the direct subprocess. The class comment calls the interface "synchronous control of one subprocess", and that is exactly its scope. Nothing speaks of the processes that subprocess starts.

That gap matters because the commands passed to the builder are arbitrary. A `command("sh", "-c", ...)` or a launcher script forks workers. Destroying the direct process through the standard Process machinery does not reach its children. So a caller who times out a script can be left with orphaned grandchildren. To deal with that today they must call `handle()` and check for null. Then they walk `descendants()` and destroy each one, and every caller writes that by hand.

The same applies to a plain question like "is it still running?". The tests already check `sleep.handle().isAlive()`. That chain throws a NullPointerException when the process is missing, and `missing.pid()` is known to be `null` in that case. A liveness check that folds the null case into `false` belongs on the interface itself.

I want to avoid adding abstract methods. `ProcessExecutor` implements this interface, and any new abstract member would force changes there and in every other implementation. All three new operations can be expressed purely in terms of `handle()`, so default methods are the natural fit. `isAlive()` takes the handle and returns `handle != null && handle.isAlive()`. `descendants()` returns `Stream.empty()` for a missing handle and `handle.descendants()` otherwise. `destroyDescendants(boolean forcibly)` walks that snapshot. It calls `destroyForcibly()` or `destroy()` on each descendant and counts how many requests were accepted.

I considered a different option: changing `close()` or `waitForAndDestroy` to kill the whole tree. That would alter behaviour existing callers rely on, and the `close()` contract talks only about the subprocess. Some callers may deliberately leave detached children running. Keeping tree termination as an explicit, separate call leaves every current result unchanged. It also lets the caller choose the order. A common pattern is to destroy descendants first while the parent is still alive and the tree is still linked, then close the executor. If the parent dies first, its children are reparented and no longer show up as its descendants. I put that hint in the Javadoc of the new method, and add a short paragraph about descendants to the class comment. That way the one-subprocess statement is no longer misleading about trees.

For `destroyDescendants` I take a snapshot with `toArray(ProcessHandle[]::new)` before destroying anything. I did not filter the stream and call `count()`. Relying on side effects inside a stream pipeline is fragile, because `count()` is allowed to skip evaluating the pipeline when the size is known. A plain loop over an array is obvious and safe. The return value is the number of handles for which `destroy`/`destroyForcibly` returned `true`. That is a request count, not a guarantee of termination, and the Javadoc says so. `ProcessHandle.destroy` throws only for the current JVM process, which can never be a descendant of the child, so no extra guard is needed.

Edge cases follow from the code. When `handle()` is `null`, `isAlive()` is `false`, `descendants()` is empty and `destroyDescendants` returns 0 without touching anything. The snapshot from `descendants()` can be stale. A child may exit between the snapshot and the destroy call, and then `destroy` returns `false` and is simply not counted. New children started after the snapshot are not covered. Both points are documented rather than hidden. The method leaves the subprocess itself alone, so a later `waitFor()` or `close()` behaves exactly as today.

Two examples. Take an executor whose process is unavailable, like the test's `missing` with `pid()` equal to `null`. Today `missing.handle().isAlive()` throws a NullPointerException. With the new methods `missing.isAlive()` returns `false` and `missing.destroyDescendants(true)` returns 0. Now take `sh -c "sleep 60 & sleep 60"`. After start, its handle typically has two `sleep` descendants. Today, closing the executor may leave them running. With the new method, `destroyDescendants(false)` sends termination to both and returns 2, and `descendants()` afterwards yields only processes that have not yet exited.

The only other changes are that class comment paragraph and the `java.util.stream.Stream` import that `descendants()` needs. Nothing in the builder changes, and the existing uses of `pid()`, `handle()`, `waitFor()` and `waitForAndDestroy` compile and behave as before.

A test should pin down several things. `isAlive()` must be `true` for a running `sleep` and `false` after `waitForAndDestroy`. For an unavailable process, `isAlive()` must be `false`, `descendants()` empty and `destroyDescendants` 0. A shell that spawns a background child must report at least one descendant. After `destroyDescendants(true)` that child's handle must be dead within a short `onExit()` wait, while the parent is still alive until `close()`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Flow;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -22,6 +23,10 @@
 /**
  * Synchronous control of one subprocess; an instance must not be used from several threads at
  * once.
+ * <p>
+ * Waiting and destroying methods act on the direct subprocess only. Processes started by the
+ * subprocess itself (for example by a shell or a launcher script) can be inspected with
+ * {@link #descendants()} and terminated with {@link #destroyDescendants(boolean)}.
  */
 @NotThreadSafe
 public interface IProcessExecutor
@@ -41,6 +46,30 @@
     ProcessHandle handle();
 
     /**
+     * <p>Tests whether the underlying OS process is alive.</p>
+     * @return {@code true} if the process is available and has not terminated yet,
+     * {@code false} if it has terminated or is not available.
+     */
+    default boolean isAlive()
+    {
+        ProcessHandle handle = handle();
+        return handle != null && handle.isAlive();
+    }
+
+    /**
+     * <p>Gets a snapshot of all descendants of the underlying OS process, that is children
+     * of the process and, recursively, their children.</p>
+     * <p>The snapshot may be stale: processes can exit or be started right after it is taken.</p>
+     * @return stream of descendant handles, empty if the process is not available.
+     */
+    @Nonnull
+    default Stream<ProcessHandle> descendants()
+    {
+        ProcessHandle handle = handle();
+        return handle == null ? Stream.empty() : handle.descendants();
+    }
+
+    /**
      * <p>Causes the current thread to wait, if necessary, until the process represented by this
      * Process object has terminated.</p>
      * @return the exit value of the process represented by this Process object.
@@ -53,6 +82,29 @@
      */
     int waitForAndDestroy(@SuppressWarnings("SameParameterValue") Duration executionTimeout,
                           Duration destroyTimeout);
+
+    /**
+     * <p>Requests termination of all current descendants of the underlying OS process, leaving
+     * the process itself untouched. Call it while the process is still alive, before
+     * {@link #close()}, otherwise its children may already be detached from it.</p>
+     * @param forcibly whether to use {@link ProcessHandle#destroyForcibly()} instead of
+     *                 {@link ProcessHandle#destroy()}.
+     * @return number of descendants for which the termination request was accepted;
+     * {@code 0} if the process is not available or has no descendants.
+     */
+    default int destroyDescendants(boolean forcibly)
+    {
+        int destroyed = 0;
+        for (ProcessHandle descendant : descendants().toArray(ProcessHandle[]::new))
+        {
+            boolean accepted = forcibly ? descendant.destroyForcibly() : descendant.destroy();
+            if (accepted)
+            {
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
 
     /**
      * <p>Closes this resource, releasing any system resources associated with it. If the subprocess
